The share dialog test checks far less than the share screen test. For the dialog's share_more and share_google buttons it only looks at the intent's action or package, not at the subject and text that are actually shared. Cancelling the dialog or the screen is never checked to start nothing. The rule that repeated requests open only one dialog is tested once, at the first opening, but not after a close. The dialog should be held to the same share contents as the screen, and the single-dialog rule should be checked at every opening.

The test class has two cases. The screen case builds a fresh ShareMain per button, presses it and checks the started intent fully. For share_google it checks the package and the fixed text. For share_more it checks the action, the "Good game" subject and that the text ends with STORE_URL. The dialog case starts MainActivity, requests the dialog twice, compares the shown-dialog count against the count taken before, checks the width, and then presses each button in turn. For share_more it checks only getAction(), for share_google only getPackage(), and for share_cancel only that the dialog is no longer showing.

So the dialog is exercised mostly as a window that closes, not as a sharer. If the dialog's share_more intent lost its subject, getStringExtra(Intent.EXTRA_SUBJECT) would return null and the present test would still pass, because it only compares the action to Intent.ACTION_SEND. The same goes for a share_google intent with the right package and a wrong text. The dialog and the screen offer the same buttons with the same ids, so the dialog probably sends the same contents, and the test should say so instead of leaving it open.

The single-dialog rule has a similar gap. The double call and the count comparison happen only before the first button press. The two reopenings after a close each call showShareDialog once and just take getLatestDialog(). If the guard that stops a second dialog were only reset wrongly after a close, say so that the next double request showed two dialogs, the test would not notice, because the latest dialog still has working buttons.

Cancelling is also under-checked in both places. The screen test asserts only that share_cancel finishes the screen. The dialog test asserts only that the dialog closes. Neither checks that no intent was started, so a cancel button wired to the share handler by mistake would pass in both.

My answer is to move the intent checks into two assertion helpers, one for the share_google intent and one for the share_more intent. Each also asserts the intent is not null, so a missing intent fails with a clear assertion rather than a NullPointerException. The screen test then calls these helpers where it has its inline checks now, so it checks exactly what it did before. The dialog test calls the same helpers, which raises it to the screen's level without copying the literals a second time. Sharing the helpers also keeps the two places from drifting if a text ever has to change.

For the dialog, I write a helper that takes the current shown-dialog count, requests the dialog twice, settles, asserts the count grew by exactly one, asserts the latest dialog is showing, and returns it. Every opening in the dialog test goes through it, the first and both reopenings. The comment about counting startup dialogs first moves with that logic. I could keep the inline pattern and repeat it three times, but that is the duplication that led to the reopenings being checked loosely in the first place.

The MainActivity startup, with its time URLs aimed at port 1 on localhost, goes into a small start helper. The reason for that port stays as a comment at the call. I keep the value exactly as it is, because only the closed port keeps the startup fetch off the real network.

Cancelling gets an assertNull on getNextStartedActivity() in both tests. In the screen test I have to keep a reference to the freshly built screen instead of passing shareMain() straight into press, so the shadow can be asked afterwards. In the dialog test the earlier two getNextStartedActivity() calls have already popped the share_more and share_google intents. MainActivity's startup probably starts nothing else: the present first getNextStartedActivity() call already returns the SEND intent, which would not happen if a startup intent were queued ahead of it. So an empty queue after cancel means the cancel button itself started nothing.

I leave the no-app part of the screen test alone. It still turns on checkActivities, expects share_google to stay open with its toast, and expects share_more to toast and finish, matching both toast strings exactly. I do not add a no-app case for the dialog. Nothing here says what the dialog does when no app takes the share, and guessing toast texts would make the test assert behaviour I cannot ground. The width check stays as it is, done on the first opening only.

Here are two concrete cases. Suppose the dialog's share_more intent had the action Intent.ACTION_SEND but no subject. Today the dialog test passes. With the change, the share_more helper compares "Good game" against null and fails. Suppose instead the second opening showed two dialogs after a close. Today the test takes the latest and passes. With the change, the opening helper expects one more shown dialog than before, gets two more, and fails on that count.

Several things must hold after the change. Every check the screen test makes today is still made, only through the helpers, with the added not-null checks. The first dialog opening still compares the count with the value taken after startup. The helpers need assertNull and assertNotNull imported next to the other static Assert imports. The opening helper calls settle(), and the test method already declares throws Exception, so I declare the same on the helper rather than assume what settle throws. I also type its parameter as MainActivity, the type the present calls already use with showShareDialog, since I should not rely on a wider parameter type.

The test should pin down that both surfaces produce the same share_google and share_more intents, that cancel starts nothing on either, and that every opening of the dialog, not just the first, yields exactly one shown dialog however often it is requested. The class comment at the top still describes this correctly, so it needs no change.

@@ -10,6 +10,8 @@
 import static com.dratavik.ma_explore2.Start.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,67 @@
 		return Robolectric.buildActivity(ShareMain.class).setup().get();
 	}
 
+	/**
+	 * Checks that an intent is the Google+ share: it targets the Google+ package with a fixed
+	 * text.
+	 */
+	private static void assertPlusShare(Intent intent) {
+		assertNotNull(intent);
+		assertEquals("com.google.android.apps.plus", intent.getPackage());
+		assertEquals("I like this game", intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Checks that an intent is the generic share: a send with its subject and a text that ends
+	 * with the store link.
+	 */
+	private static void assertMoreShare(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("Good game", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
+	}
+
+	/**
+	 * Starts MainActivity with its time URLs aimed at a closed local port.
+	 */
+	private static MainActivity startMain() {
+		MainActivity.TIME_URL_GOOGLE = MainActivity.TIME_URL_BAIDU = "http://127.0.0.1:1/";
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Requests the share dialog twice in a row, checks that only one more dialog was shown and
+	 * that it is showing, and returns it. Dialogs shown before, such as during startup, are
+	 * counted first, so only the share dialog's increase is compared.
+	 */
+	private static Dialog openDialog(MainActivity activity) throws Exception {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		ShareDialog.showShareDialog(activity);
+		ShareDialog.showShareDialog(activity);
+		settle();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void shareScreenButtons() {
 		ShareMain screen = shareMain();
 		// The Google+ share finishes the screen and targets the Google+ package with a fixed text.
 		assertTrue(press(screen, R.id.share_google).isFinishing());
-		Intent plus = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.google.android.apps.plus", plus.getPackage());
-		assertEquals("I like this game", plus.getStringExtra(Intent.EXTRA_TEXT));
+		assertPlusShare(shadowOf(screen).getNextStartedActivity());
 
 		screen = shareMain();
 		assertTrue(press(screen, R.id.share_more).isFinishing());
-		Intent more = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, more.getAction());
-		assertEquals("Good game", more.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The generic share's text ends with the store link.
-		assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
+		assertMoreShare(shadowOf(screen).getNextStartedActivity());
 
-		assertTrue(press(shareMain(), R.id.share_cancel).isFinishing());
+		// Cancel finishes the screen without starting anything.
+		screen = shareMain();
+		assertTrue(press(screen, R.id.share_cancel).isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// No app takes the shares: Google+ stays open with its toast, "more" toasts and closes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -84,38 +129,29 @@
 	public void shareDialogOpensOnceAndItsButtonsClose() throws Exception {
 		// Port 1 on localhost has nothing listening, so the startup time fetch fails without a
 		// real network.
-		MainActivity.TIME_URL_GOOGLE = MainActivity.TIME_URL_BAIDU = "http://127.0.0.1:1/";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Dialogs shown during startup are counted first, so only the share dialog's increase is
-		// compared.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		ShareDialog.showShareDialog(activity);
-		// Two calls in a row must add only one shown dialog.
-		ShareDialog.showShareDialog(activity);
-		settle();
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		MainActivity activity = startMain();
+		// Two calls in a row must add only one shown dialog, at this and every later opening.
+		Dialog dialog = openDialog(activity);
 		// The expected width is 350 dp in pixels, capped at the screen width.
 		int width = Math.min(ShareDialog.dip2px(activity, 350), activity.getResources().getDisplayMetrics().widthPixels);
 		assertEquals(width, dialog.getWindow().getAttributes().width);
 
-		// Each button closes the dialog and starts its own intent.
+		// Each button closes the dialog and starts its own intent, with the same contents as
+		// the share screen.
 		dialog.findViewById(R.id.share_more).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		assertMoreShare(shadowOf(activity).getNextStartedActivity());
 
-		// After a close, the dialog can be opened again for the next button.
-		ShareDialog.showShareDialog(activity);
-		settle();
-		dialog = ShadowDialog.getLatestDialog();
+		// After a close, the dialog can be opened again for the next button, still only once.
+		dialog = openDialog(activity);
 		dialog.findViewById(R.id.share_google).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("com.google.android.apps.plus", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertPlusShare(shadowOf(activity).getNextStartedActivity());
 
-		ShareDialog.showShareDialog(activity);
-		settle();
-		dialog = ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog without starting anything.
+		dialog = openDialog(activity);
 		dialog.findViewById(R.id.share_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
